Setting up the offline article screen is harder to follow than the job deserves. onCreate mixes finding views, reading the extras, checking the channel id and building the database subscription in one run. It also picks up an app flag and a thread pool that it never uses, and a plain constant gets its value in a separate static block.

Please simplify the setup so each step reads on its own and nothing unused remains. The screen must behave as it does today, with or without a channel id, and the public fields and DEFAULT_FLAG must keep their names and values.

The setup code in onCreate does four jobs in one stretch. It finds the back icon, the recycler and the loading view, it reads key_channel_id and key_channel_name, it decides whether there is a channel to load, and it assembles and subscribes the query. None of this is wrong in its result, but a reader who only wants to know when loading starts has to go through all of it.

Two locals make that worse. appFlag takes App.DEFAULT_FLAG and executor takes ThreadPools.EXECUTOR, and neither is read afterwards. They sit right beside the DAO query, so they look as if they configure it: a maintainer could easily believe the query runs on that pool, while the chain itself says subscribeOn(Schedulers.io()). Each one also keeps an import alive, and the executor keeps a second one for its type.

The guard is awkward as well. When TextUtils.isEmpty(channelId) is true the method returns, and the else branch then holds only loadingView.showLoading(null), while the subscription follows below the whole if statement. Showing the loading state and starting the load belong together, yet they are split by an else and an early return. Since nothing else follows in onCreate, a single positive condition says the same thing in fewer steps.

DEFAULT_FLAG has a smaller version of the same problem. It is declared without a value at the top of the class, and a static block below the instance fields assigns 0. Putting the value on the declaration lets me drop the block. The name, type, visibility and value are the same, so any code that reads it still compiles and gets 0. It does become a compile-time constant, which is harmless here because that block does nothing besides the assignment.

My plan is to leave onCreate as a short outline: inflate the layout, bind the views, read the extras and set the title, then load if there is a channel id. The binding goes into bindOfflineListViews, the loading state and subscription into loadOfflineArticles, and the query into offlineArticleSource. I keep all three private, since they are internal steps. I also choose fairly specific names, because a private method that shares a signature with an inherited one could fail to compile, and a bare bindViews or loadData is just the sort of name a base activity might already use.

I consider stopping at the two unused locals and the guard. That would be smaller, but onCreate would still carry the whole subscription chain, with its four subscribe arguments on one very long line. I also consider moving the query out of the activity altogether. That goes too far for a tidy-up: the consumer is built from this activity and works directly on its public articles, recyclerView and loadingView fields, so a move would pull other classes in. Those fields therefore stay public and keep their names.

One detail in the chain needs care. articleFlowable is declared as a raw Flowable, and compose and subscribe are called on that raw type. If I fold everything into one expression starting at the DAO, the compiler sees whatever element type observeByChannel declares, and the shared transformer and consumer may then fail to type-check. Returning a raw Flowable from offlineArticleSource keeps the calls compiling on the same terms as now. Tightening the generics is a separate question that depends on how those shared classes are declared, so I only leave a comment explaining the raw type.

The order of effects matters more than the layout of the code. Today showLoading(null) runs before the query is built and subscribed, so a result can only hide the loading view after it has been shown. loadOfflineArticles keeps that order: the loading call is its first statement and the subscription its second. The result of subscribe still lands in loadSubscription, assigned once subscribe returns. The one thing that moves is the lookup of the loading view, which now happens with the other lookups, before the title is set. It comes after setContentView and before any use, so it finds the same view.

Take an intent with key_channel_id "12" and key_channel_name "Sports". Under the present lines the title becomes "Sports", isEmpty gives false, the else branch shows loading, and the code goes on to query channel "12" and store the subscription. Under the new lines the title is set by the same statements, the negated check gives true, and loadOfflineArticles shows loading and stores the subscription for channel "12". Now take an id of "" with the same name. At present the title is set and the method returns, so loading is not shown and loadSubscription stays null. With the new condition the block is simply skipped, with the same outcome. A missing extra gives null, which isEmpty treats the same way.

Dropping the read of ThreadPools.EXECUTOR has one possible side effect: touching a static field can trigger that class's initialisation. If something relied on this screen being the first to do so, it would now happen later, at the first real use. I think that is very unlikely to matter, because a pool holder is probably initialised by whoever needs it, but it is worth a quick look at its static setup. The same goes for App, which is probably loaded long before this screen opens.

A test should pin down the two paths rather than the helper methods. With a non-empty id, it should check that the title shows the channel name, that loading is shown before any rows are delivered, that the DAO is asked for exactly that id, and that loadSubscription is set. With an empty id and with no id at all, it should check that the title is still set, that loading is never shown, that the DAO is not asked, and that loadSubscription is null. A tap on the back icon is worth a check too, since its listener is now attached inside a helper.

The existing comment about a missing channel id still describes the guard exactly, so I keep it above the new condition. The remark about the IO scheduler splits naturally: the part on the query goes with offlineArticleSource, while the transformer is plain to see in loadOfflineArticles. I also put the subscribe arguments on separate lines, so the consumer, error handler, completion action and request step can each be picked out at a glance.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.BaseApp;
-import com.fentedex.news.App;
 import com.fentedex.news.base.NewsBaseActivity;
 import com.fentedex.news.data.DBManager;
 import com.fentedex.news.db.entity.OfflineArticleList;
@@ -27,7 +26,6 @@
 import com.galviza.britenex.R;
 
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import app.dispatch6.ConsumerDispatcher;
 import io.reactivex.disposables.Disposable;
@@ -38,20 +36,15 @@
 import app.util9.EventBus;
 import app.util9.IoSchedulerTransformer;
 import app.util9.RxErrorHandler;
-import app.util9.ThreadPools;
 
 public class OfflineArticleListActivity extends NewsBaseActivity implements View.OnClickListener {
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
     public RecyclerView recyclerView;
     public List<OfflineArticleList> articles;
     public Disposable loadSubscription;
     public String channelId;
     public LoadingView loadingView;
     public boolean hasChanged;
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
 
     @Override
     public void finish() {
@@ -76,38 +69,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_activity_offline_article_list);
 
-        View backIcon = findViewById(R.id.back_icon);
-        backIcon.setOnClickListener(this);
-        recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindOfflineListViews();
 
         Intent intent = getIntent();
         channelId = intent.getStringExtra("key_channel_id");
         String channelName = intent.getStringExtra("key_channel_name");
         TextView channelTv = findViewById(com.appsflyer.R.id.title);
         channelTv.setText(channelName);
-        loadingView = findViewById(R.id.loading);
 
         // Without a channel id nothing loads, the loading view is not shown, and loadSubscription
         // stays null.
-        if (TextUtils.isEmpty(channelId)) {
-            return;
-        } else {
-            loadingView.showLoading(null);
+        if (!TextUtils.isEmpty(channelId)) {
+            loadOfflineArticles();
         }
+    }
 
-        //Update article list
-        int appFlag = App.DEFAULT_FLAG;
-        // The DAO query is subscribed on the IO scheduler, and IoSchedulerTransformer is applied
-        // before subscribing.
-        Flowable articleFlowable = DBManager.getInstance(BaseApp.getAppContext2())
+    // Finds the back icon, list and loading views, and wires the back icon and the list layout.
+    private void bindOfflineListViews() {
+        View backIcon = findViewById(R.id.back_icon);
+        backIcon.setOnClickListener(this);
+        recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadingView = findViewById(R.id.loading);
+    }
+
+    // Shows loading first, then subscribes, so that a result can only hide it afterwards. The
+    // subscription is kept for onDestroy to dispose.
+    private void loadOfflineArticles() {
+        loadingView.showLoading(null);
+        loadSubscription = offlineArticleSource()
+                .compose(IoSchedulerTransformer.INSTANCE)
+                .subscribe(
+                        new ConsumerDispatcher(this),
+                        RxErrorHandler.ERROR_CONSUMER,
+                        RxFunctions.EMPTY_ACTION,
+                        RequestMax.INSTANCE);
+    }
+
+    // The current channel's stored rows, with the DAO query subscribed on the IO scheduler. The
+    // type is raw because the shared transformer and consumer are applied to it unchecked.
+    private Flowable offlineArticleSource() {
+        return DBManager.getInstance(BaseApp.getAppContext2())
                 .offlineArticleDao()
                 .observeByChannel(channelId)
                 .subscribeOn(Schedulers.io());
-        ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
-        loadSubscription = articleFlowable
-                .compose(IoSchedulerTransformer.INSTANCE)
-                .subscribe(new ConsumerDispatcher(this), RxErrorHandler.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION, RequestMax.INSTANCE);
     }
 
     @Override
